Both network calls in the OVPN repository are harder to follow than they need to be. `createOvpn` checks for the last attempt in two places and ends in a return that cannot be reached. Both methods close responses by hand, and only in some branches. `getBestServer` wraps a parse error in a second exception just to catch and discard it. Please make the control flow and response cleanup plain. Callers must get the same results, messages, attempt count and 1500 ms wait. Only the stack trace printed for an unparsable server reply may differ.

`createOvpn` runs its request inside `repeat(retries)`, with `retries` set to 2, and decides in two separate places whether the current attempt is the last one. One check, `attempt == retries - 1`, sits after an unsuccessful status, and the same check sits again in the catch block. Whichever check fires returns from the middle of the loop. If neither fires, control falls through to `delay(delayMs)` at the bottom and the loop goes round again.

The consequence is that the final `return Result.failure(Exception("Unknown error"))` exists only to satisfy the compiler. Its own comment has to explain that it is reached only when `retries` is zero or less. A reader has to work through both checks to confirm that, and anyone who adds another way for an attempt to fail must remember to repeat the check. If they forget, a real failure on the last attempt would turn into "Unknown error" after a pointless extra wait.

The loop really needs one piece of state, which is the failure of the most recent attempt. I keep it in a local `lastFailure`, let both failure paths assign to it, and return it once after the loop. I start it as `Exception("Unknown error")`, so a `retries` value of zero would still produce the result it produces today. Success keeps its early return, because leaving the loop at that point is exactly what is meant.

The wait then has to move. At the bottom of the loop, `delay(delayMs)` is skipped on the last attempt only because the last attempt has already returned. Once a failing last attempt no longer returns early, leaving the delay there would add 1500 ms after the second failure. I put it at the top, guarded by `attempt > 0`, so that it runs only between attempts. It also has to stay outside the `try`, as it is now. Otherwise a coroutine cancelled during the wait would have its cancellation exception caught and recorded as an ordinary failure.

Take a server that answers 503 to both attempts. Today attempt 0 closes the response, finds that 0 is not equal to 1, and waits 1500 ms. Attempt 1 then finds that 1 equals 1 and returns a failure whose message starts with "HTTP 503: ". With `lastFailure`, attempt 0 records that exception, attempt 1 waits 1500 ms before sending and records a fresh one, and the loop ends. The caller gets the same message after the same two requests and one wait.

A mixed case is worth checking too. Suppose attempt 0 throws an `IOException` and attempt 1 gets a 500. Today the `IOException` is swallowed and the caller sees the "HTTP 500: " failure. With the variable, the `IOException` is stored and then overwritten by the HTTP failure, so the caller again sees only the second one. If attempt 1 succeeds instead, the early return ignores whatever was stored.

Response cleanup is the second awkward part. In both methods `response.close()` is called only on the unsuccessful branch, while the success branch relies on `string()` closing the body once it has read it. That works, but the reader has to know this about OkHttp to see that nothing leaks. OkHttp's `Response` is a `Closeable`, so Kotlin's `use` expresses the rule directly: the response is closed whichever way the block is left. On success it means a second close after `string()`, which is harmless.

`use` is an inline function, so `return Result.success(ovpnData)` inside it still returns from `createOvpn`, and the response is closed on the way out. For a failed attempt, the status code and message are now read before the close instead of after it, which gives the same text. The close still happens before the wait, because the wait belongs to the next pass through the loop.

`getBestServer` has a different problem. Its inner `try` catches any parsing exception and throws a `JSONException` with the text "Error parsing JSON: " plus the old message. The outer catch in the same function then receives it, prints it and returns "Error getting servers". The wrapper never reaches the caller, and since it does not carry the Gson exception as its cause, the printed trace loses the place where parsing actually failed. I let the Gson exception go straight to the outer catch, which also makes the `JSONException` import unnecessary.

For a successful reply whose body is `not json`, Gson throws a `JsonSyntaxException`. Today that becomes a `JSONException`, whose trace is printed, and the caller gets a failure with "Error getting servers". Afterwards the trace printed is that of the `JsonSyntaxException` itself, and the caller gets the same failure with the same text. That trace is the only observable difference. An empty body deserves care as well, since Gson returns null for an empty string, so I keep the explicit `CloudServerData` type on the local variable. The null should then be rejected at the assignment and end up in the same catch.

Once that inner block is gone, the three `return@withContext` statements have no purpose. The `try` is the last expression of the block, and each of its branches already ends in a `Result`, so the value can simply be the outcome of the expression. The status branch still yields its failure without printing anything, because it throws nothing.

I considered `runCatching` for both methods, since they already return `Result`. I decide against it because it catches `Throwable`, so an `OutOfMemoryError` or similar that propagates today would be turned into an ordinary failure. It would also hand back the raw exception where `getBestServer` promises a fixed message. A general retry helper would be too much for a single loop with two attempts. Neither signature changes, so the application class that calls `ovpnRepository.createOvpn(deviceId, key)` needs no adjustment.

Tests should pin down the behaviour that has to survive. For `createOvpn`, that means two failed statuses giving exactly two requests, a single 1500 ms wait and the second status in the message; an exception followed by a success giving the parsed data; and a first-time success involving no wait at all. For `getBestServer`, an error status, a malformed body and a thrown `IOException` should all give "Error getting servers". An OkHttp interceptor with canned replies would do for the server side, though whether the Firebase call wrapper runs in a plain unit test still has to be checked.

@@ -24,7 +24,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 
@@ -38,8 +37,13 @@
         // attempt 1, and a failure there is returned to the caller.
         val retries = 2
         val delayMs = 1500L
+        // The most recent attempt's failure, returned once the attempts are used up.
+        var lastFailure = Exception("Unknown error")
 
         repeat(retries) { attempt ->
+            // Kept outside the try, so a cancellation during the wait is not caught below.
+            if (attempt > 0) delay(delayMs) // wait before retrying
+
             try {
                 // Rebuilt on every attempt, so a retry sends the current Constants values.
                 val requestBodyJson = JSONObject()
@@ -58,36 +62,26 @@
                     .build()
 
                 // execute runs the call synchronously, so this line blocks until the server
-                // answers or OkHttp throws.
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(newRequest))
-                if (response.isSuccessful) {
-                    // string() reads the whole body once, and a missing body becomes an empty
-                    // string before Gson parses it.
-                    val ovpnDataJson = response.body?.string().orEmpty()
-                    val ovpnData = Gson().fromJson(ovpnDataJson, OvpnData::class.java)
-                    return Result.success(ovpnData)
+                // answers or OkHttp throws. use closes the response however the block is left,
+                // so a failed one releases its connection before the retry.
+                FirebasePerfOkHttpClient.execute(httpClient.newCall(newRequest)).use { response ->
+                    if (response.isSuccessful) {
+                        // string() reads the whole body once, and a missing body becomes an empty
+                        // string before Gson parses it.
+                        val ovpnDataJson = response.body?.string().orEmpty()
+                        val ovpnData = Gson().fromJson(ovpnDataJson, OvpnData::class.java)
+                        return Result.success(ovpnData)
+                    }
+                    lastFailure = Exception("HTTP ${response.code}: ${response.message}")
                 }
-
-                // Closed before a retry so the failed response releases its connection; code and
-                // message can still be read after close.
-                response.close()
-                // If not successful and it's last attempt, fail
-                if (attempt == retries - 1) {
-                    return Result.failure(Exception("HTTP ${response.code}: ${response.message}"))
-                }
-
             } catch (e: Exception) {
-                // An exception on attempt 0 is swallowed and falls through to the delay, so only
-                // the last attempt's exception is returned.
-                if (attempt == retries - 1) return Result.failure(e)
+                // A failure on attempt 0 is overwritten if attempt 1 fails too, so only the last
+                // attempt's failure is returned.
+                lastFailure = e
             }
-
-            delay(delayMs) // wait before retrying
         }
 
-        // Reached only if retries is zero or less, because the last attempt always returns from
-        // one of the branches above.
-        return Result.failure(Exception("Unknown error"))
+        return Result.failure(lastFailure)
     }
     suspend fun getBestServer(): Result<CloudServerData> {
         // Each call sends a fresh random UUID in the X-Encryption-UUID header.
@@ -101,34 +95,22 @@
                     .addHeader("X-Encryption-UUID", uuid)
                     .get()
                     .build()
-                // Execute the request synchronously on the IO thread
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(newRequest))
-                // Check if the request was successful
-                if (response.isSuccessful) { // Get the response body as a string
-                    val serversResponseData =
-                        response.body?.string() ?: "" // Parse the JSON string into the data class
-                    val serverDataList: CloudServerData = // Handle potential JSON parsing errors
-                        try {
-                            Gson().fromJson(
-                                serversResponseData,
-                                CloudServerData::class.java
-                            )
-                        } catch (e: Exception) {
-                            // The outer catch also catches this rethrown JSONException, so a parse
-                            // error, a network error and a non-success status all produce the same
-                            // "Error getting servers" failure.
-                            throw JSONException(
-                                "Error parsing JSON: ${e.message}"
-                            )
-                        }
-                    return@withContext Result.success(serverDataList)
-                } else {
-                    response.close()
-                    return@withContext Result.failure(Exception("Error getting servers"))
+                // Execute the request synchronously on the IO thread; use closes the response
+                FirebasePerfOkHttpClient.execute(httpClient.newCall(newRequest)).use { response ->
+                    if (response.isSuccessful) {
+                        val serversResponseData = response.body?.string() ?: ""
+                        val serverDataList: CloudServerData =
+                            Gson().fromJson(serversResponseData, CloudServerData::class.java)
+                        Result.success(serverDataList)
+                    } else {
+                        Result.failure(Exception("Error getting servers"))
+                    }
                 }
-            } catch (e: Exception) { // Handle any other exceptions that might occur during the request
+            } catch (e: Exception) {
+                // A parse error and a network error both end up here and produce the same
+                // "Error getting servers" failure as a non-success status.
                 e.printStackTrace()
-                return@withContext Result.failure(Exception("Error getting servers"))
+                Result.failure(Exception("Error getting servers"))
             }
         }
     }
